The EGL constants are exposed only as loose ints, so every caller that chooses a config, creates a context or creates a pbuffer has to hand-assemble the key/value arrays and remember the closing NONE. That is error-prone here in particular: WINDOW_BIT and OPENGL_ES2_BIT share a value, so a flag paired with the wrong key compiles and quietly means something else. Out-of-range ES versions and non-positive pbuffer sizes are not caught either. The class should offer ready, correctly paired and terminated attribute lists for these three cases, and reject invalid input early.

Today the class is a flat bag of EGL ints: attribute keys such as RED_SIZE, RENDERABLE_TYPE, SURFACE_TYPE, WIDTH and HEIGHT, the flags PBUFFER_BIT, WINDOW_BIT, OPENGL_ES2_BIT and OPENGL_ES3_BIT, the terminator NONE, and each has a static getter that only returns the constant. There is nothing that puts them together. The surface code already pulls single keys from here for querySurface and takes the shared NO_SURFACE handle, so the class is the place the program looks for EGL vocabulary. Any code that builds an attribute array, though, still has to write it out key by key.

The existing comment on the bit flags names the trap itself. WINDOW_BIT and OPENGL_ES2_BIT are both 0x4, and only the key they follow decides what they mean. A caller who writes RENDERABLE_TYPE followed by WINDOW_BIT gets exactly what RENDERABLE_TYPE followed by OPENGL_ES2_BIT gives, which is an ES2 request. Someone who meant a window-capable ES3 config and mixes up the pair ends up with an ES2 config, and nothing complains. The same holds in the other direction for SURFACE_TYPE followed by OPENGL_ES2_BIT. A forgotten NONE at the end is another quiet failure, because EGL reads past the intended list.

What I want is for this class to hand out the three attribute lists the program needs, already paired and terminated. The config list is 8-bit RGBA with a renderable flag chosen from the ES major version and a surface flag chosen from a pbuffer-or-window choice. The context list is CONTEXT_CLIENT_VERSION followed by the version. The pbuffer list is WIDTH and HEIGHT followed by their values. Each one ends in NONE. These rest entirely on the constants already defined here, so the file is their natural home.

I considered adding typed wrappers for the flags so that a surface flag cannot stand where a renderable flag belongs. That would change the public int constants other code probably compares against, and the getters would have to return something new, which breaks every existing use. Returning plain int arrays built from the existing constants keeps every current name and value as it is, and it matches what the EGL14 entry points take anyway.

The config builder is getConfigAttributes(int glesVersion, boolean pbuffer). It writes RENDERABLE_TYPE together with the renderable bit for the version, and SURFACE_TYPE together with PBUFFER_BIT when pbuffer is true or WINDOW_BIT when it is false. That keeps the pairing that the comment warns about in one place. The mapping from version to bit is exposed as getRenderableBit, because it is useful by itself, for example to check a config that was already chosen. It returns OPENGL_ES3_BIT for 3 and OPENGL_ES2_BIT for 2.

For example, getConfigAttributes(3, false) gives 0x3024, 8, 0x3023, 8, 0x3022, 8, 0x3021, 8, 0x3040, 0x40, 0x3033, 0x4, 0x3038. The same call with pbuffer true differs only in the surface value, which becomes 0x1. With today's lines, the equivalent array exists only if each caller writes those thirteen ints correctly by hand.

getContextAttributes(2) gives 0x3098, 2, 0x3038, and getContextAttributes(3) puts 3 in the middle slot. I pass the version through as given rather than mapping it, because CONTEXT_CLIENT_VERSION takes the major version number directly.

Validation belongs here too, because bad input otherwise fails much later inside EGL with only an error code. The version must be exactly 2 or 3. Anything else, such as 1 or 4, throws IllegalArgumentException with a message that names the value. One private check serves both getRenderableBit and getContextAttributes, and getConfigAttributes goes through getRenderableBit, so all three entry points agree. getPbufferAttributes(width, height) rejects a width or height of zero or less, again with an IllegalArgumentException that names the size. A call with 640 and 480 yields 0x3057, 640, 0x3056, 480, 0x3038.

Each call builds a fresh array instead of returning a shared static one. Arrays are mutable, and a caller that patches a value in place must not corrupt the list for everyone else. The existing handle constants are shared on purpose because they are immutable sentinels, and that reasoning does not carry over to arrays.

Nothing existing changes. The constants keep their values, every getter returns what it returns now, and the surface code still gets WIDTH, HEIGHT and NO_SURFACE exactly as before. No import is needed, since the new methods use only the file's own constants and IllegalArgumentException from java.lang.

I also need to keep the comments honest. The header says the class holds constants and handles reachable through getters, which would no longer describe everything it offers, so it will mention the attribute-list builders. The bit-flag comment will say that getConfigAttributes pairs each flag with its key, so readers find the safe path from the place where the warning sits.

Tests should pin down several things. Each list must end in NONE and have an odd length. The renderable slot must follow RENDERABLE_TYPE and the surface slot must follow SURFACE_TYPE. ES3 must give 0x40 and ES2 must give 0x4, and pbuffer true versus false must swap 0x1 and 0x4. Versions 1 and 4 and sizes 0 and -1 must each throw. Two calls must return distinct array instances.

@@ -1,6 +1,8 @@
 /*
  * Holds EGL attribute keys, bit flags and result codes as int constants, plus handles for no
- * context, no display and no surface, each reachable through a static getter. The class is
+ * context, no display and no surface, each reachable through a static getter. It also builds
+ * the NONE-terminated attribute lists for choosing a config, creating a context and creating a
+ * pbuffer surface, so each key is always paired with the right kind of value. The class is
  * abstract and has only static members, so callers use it without creating an instance.
  */
 package app.graphics;
@@ -19,7 +21,8 @@
     /**
      * PBUFFER_BIT and WINDOW_BIT are surface-type flags and the ES2 and ES3 bits are
      * renderable-type flags; WINDOW_BIT and OPENGL_ES2_BIT share the value 0x4, so which one is
-     * meant follows only from the attribute key it is paired with.
+     * meant follows only from the attribute key it is paired with. getConfigAttributes pairs them
+     * with SURFACE_TYPE and RENDERABLE_TYPE respectively, so callers need not do it by hand.
      */
     public static final int PBUFFER_BIT = 0x1;
     public static final int OPENGL_ES2_BIT = 0x4;
@@ -50,6 +53,19 @@
 
     public static final int getContextClientVersion() {
         return CONTEXT_CLIENT_VERSION;
+    }
+
+    /**
+     * Returns the attribute list for creating a context of the given OpenGL ES major version:
+     * CONTEXT_CLIENT_VERSION followed by the version, terminated by NONE. Only 2 and 3 are
+     * accepted. A new array is returned on each call.
+     */
+    public static final int[] getContextAttributes(int glesVersion) {
+        checkGlesVersion(glesVersion);
+        return new int[] {
+            CONTEXT_CLIENT_VERSION, glesVersion,
+            NONE
+        };
     }
 
     public static final int getDraw() {
@@ -91,8 +107,34 @@
         return OPENGL_ES3_BIT;
     }
 
+    /**
+     * Maps an OpenGL ES major version to its renderable-type flag: OPENGL_ES2_BIT for 2 and
+     * OPENGL_ES3_BIT for 3. Any other version is rejected.
+     */
+    public static final int getRenderableBit(int glesVersion) {
+        checkGlesVersion(glesVersion);
+        return glesVersion == 3 ? OPENGL_ES3_BIT : OPENGL_ES2_BIT;
+    }
+
     public static final int getPbufferBit() {
         return PBUFFER_BIT;
+    }
+
+    /**
+     * Returns the attribute list for creating a pbuffer surface of the given size: WIDTH and
+     * HEIGHT followed by their values, terminated by NONE. Both sizes must be positive. A new
+     * array is returned on each call.
+     */
+    public static final int[] getPbufferAttributes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Pbuffer size must be positive, got " + width + "x" + height);
+        }
+        return new int[] {
+            WIDTH, width,
+            HEIGHT, height,
+            NONE
+        };
     }
 
     public static final int getRedSize() {
@@ -118,4 +160,29 @@
     public static final int getWindowBit() {
         return WINDOW_BIT;
     }
+
+    /**
+     * Returns the attribute list for choosing an 8-bit RGBA config that can render the given
+     * OpenGL ES major version to a pbuffer when pbuffer is true, or to a window otherwise. The
+     * surface flag is paired with SURFACE_TYPE and the ES flag with RENDERABLE_TYPE, and the list
+     * is terminated by NONE. A new array is returned on each call.
+     */
+    public static final int[] getConfigAttributes(int glesVersion, boolean pbuffer) {
+        return new int[] {
+            RED_SIZE, 8,
+            GREEN_SIZE, 8,
+            BLUE_SIZE, 8,
+            ALPHA_SIZE, 8,
+            RENDERABLE_TYPE, getRenderableBit(glesVersion),
+            SURFACE_TYPE, pbuffer ? PBUFFER_BIT : WINDOW_BIT,
+            NONE
+        };
+    }
+
+    private static void checkGlesVersion(int glesVersion) {
+        if (glesVersion != 2 && glesVersion != 3) {
+            throw new IllegalArgumentException(
+                    "OpenGL ES version must be 2 or 3, got " + glesVersion);
+        }
+    }
 }
